Callers should be able to rely on every failed network call arriving as a BraverixException, but two cases still deliver the raw error. A service method that returns a Flowable passes its errors to the subscriber unmapped. A method whose stream emits Retrofit's Result items carries the original throwable inside the item. Both should give the mapped exception, so that screens need only one kind of error handling. Successful items and Result items without an error must arrive unchanged.

The when expression in adapt picks the error replacement by the type of the stream that the delegate built. It has branches for Observable, Single, Completable and Maybe, and each one calls onErrorResumeNext with errorMapper.toBraverixException. Flowable has no branch, although the RxJava2 call adapter supports it as a return type. Such a stream falls into the else branch and is returned as it came. The subscriber then receives the raw HttpException or IOException, while the same call declared as an Observable gives the mapped exception.

The second gap is less obvious, because the branch exists but never acts. When a service method declares Retrofit's Result as the item type, the adapter does not signal a transport or conversion failure through onError. It emits a Result whose error() holds the throwable, and then the stream ends normally. onErrorResumeNext therefore has nothing to replace, and the caller who reads error() finds the unmapped throwable. This applies to Observable, Single and Maybe today, and it would apply to Flowable too if I only added the missing branch.

I add a Flowable branch in the same form as the others, and I put a map step in front of onErrorResumeNext in the four branches that can emit an item. The step calls a small private function that looks at the item. If the item is a Result with a non-null error(), it returns a new Result with the mapped exception; otherwise it returns the same item. Completable emits nothing, so its branch stays as it is. I could inspect the declared return type in advance and add the step only for Result, but that means unpacking generic types for a check that costs almost nothing per item. I also do not want to turn a failed Result into a stream error, because a caller who declares Result has asked for failures as values.

Take a connection that fails with an IOException. For a Flowable of a plain body, onError receives that IOException today; with the new branch it receives what toBraverixException returns for it. For a Single of Result, onSuccess receives an item whose error() is the IOException today; afterwards onSuccess is still called, and error() returns the mapped exception.

An HTTP 404 on a Result stream is a different case. Retrofit reports it as a Result that holds a response, so error() is null and the item passes through untouched. The caller keeps access to the status code and the error body. Plain bodies and Response items are not Result instances, so they pass through as well. Inside this file, the import of Retrofit's Result takes precedence over the Kotlin class of the same name, which the file does not use. The constructor keeps its single errorMapper parameter, so NetworkModule can go on passing serverErrorMapper to it inside the addCallAdapterFactory call. Code that checks a Flowable error or a Result error for HttpException or IOException would notice the difference, so such checks still have to be looked for among the subscribers.

Tests should pin down a failing Flowable call that ends in onError with the mapped exception. They should also cover a failing Result call for Observable, Flowable, Single and Maybe, where the item still arrives as a value and its error() is the mapped exception. A 404 Result should come through as the same instance with a null error(), and a successful plain body should be unchanged. The header comment lists the covered stream types, so it has to mention Flowable and the Result items.

@@ -1,12 +1,14 @@
 /*
  * Wraps every Retrofit call adapter made by the RxJava2 factory so that errors from Observable,
- * Single, Completable and Maybe results reach subscribers as BraverixException mapped by
- * ServerErrorMapper. get puts the wrapper around the delegate adapter. adapt lets the delegate
- * build the stream first and then attaches the error replacement.
+ * Flowable, Single, Completable and Maybe results reach subscribers as BraverixException mapped by
+ * ServerErrorMapper. Errors that a Result item carries as a value are mapped as well. get puts the
+ * wrapper around the delegate adapter. adapt lets the delegate build the stream first and then
+ * attaches the error replacement.
  */
 package com.braverix.braverix.v2.util.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -14,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class RxErrorHandlingCallAdapterFactory(private val errorMapper: ServerErrorMapper): CallAdapter.Factory() {
@@ -31,14 +34,27 @@
             // passes through the else branch unchanged.
             val response = wrappedAdapter.adapt(call)
 
-            // Replace errors of the reactive stream with the mapped BraverixException
+            // Replace errors of the reactive stream, and errors inside Result items, with the
+            // mapped BraverixException
             return when(response) {
-                is Observable<*> -> response.onErrorResumeNext { ex: Throwable -> Observable.error(errorMapper.toBraverixException(ex)) }
-                is Single<*> -> response.onErrorResumeNext { ex: Throwable -> Single.error(errorMapper.toBraverixException(ex)) }
+                is Observable<*> -> response.map { mapResultError(it) }
+                        .onErrorResumeNext { ex: Throwable -> Observable.error(errorMapper.toBraverixException(ex)) }
+                is Flowable<*> -> response.map { mapResultError(it) }
+                        .onErrorResumeNext { ex: Throwable -> Flowable.error(errorMapper.toBraverixException(ex)) }
+                is Single<*> -> response.map { mapResultError(it) }
+                        .onErrorResumeNext { ex: Throwable -> Single.error(errorMapper.toBraverixException(ex)) }
                 is Completable -> response.onErrorResumeNext { ex: Throwable -> Completable.error(errorMapper.toBraverixException(ex)) }
-                is Maybe<*> -> response.onErrorResumeNext { ex: Throwable -> Maybe.error(errorMapper.toBraverixException(ex)) }
+                is Maybe<*> -> response.map { mapResultError(it) }
+                        .onErrorResumeNext { ex: Throwable -> Maybe.error(errorMapper.toBraverixException(ex)) }
                 else -> response
             }
+        }
+
+        // A Result delivers a failed call as a normal item, so onErrorResumeNext never sees its
+        // error. Items without such an error are returned as they are.
+        private fun mapResultError(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(errorMapper.toBraverixException(error))
         }
     }
 
